Remote tab icons on the home screen can leave a tab with no icon at all. Each icon load only reports success, so a broken or empty image URL, or one that never answers, means the pair of icons is never combined and the tab stays blank indefinitely. Tabs that configure local icons should show them straight away and keep them whenever the remote icons cannot be fetched in reasonable time. Remote icons should replace them only when both arrive. Purely local tabs should look exactly as they do today.

Right now getTabView picks one of two branches. Ad tabs, and ProductList tabs that carry an ad tab item, zip two Observables from getTabImage, one for getTabUnActiveImg and one for getTabActiveImg. The zip turns them into a StateListDrawable with 25dp bounds, and onNext sets that drawable as the title's top compound drawable. Every other tab builds the same kind of StateListDrawable straight away from getSelectedResId and getUnselectedResId. The remote branch has an onError, but it is empty. The local icons are never touched on the remote path.

The cause of the blank tab is in getTabImage. The SimpleTarget only overrides onResourceReady. When Glide fails to load a URL it calls onLoadFailed, which the target does not override, so the emitter is neither given a value nor an error. The Observable never terminates. zip waits for both sources to emit, so one bad URL is enough to stall the pair. Nothing bounds the wait either: a request that hangs keeps the tab iconless for the life of the screen. The code already admits this in the comment in onNext, which says that if either image never loads, zip never emits and the tab shows no icon.

For example, say the unactive image loads but the active URL returns a 404. Today the first getTabImage emits its drawable, the second never does, onNext is never called and the tab shows only its title. After the change the second getTabImage errors from onLoadFailed. zip passes that error down, onError runs, and the tab keeps whatever local icons were applied up front. If the tab has no local ids, it has no icon, same as before. It no longer waits forever.

I want three things. Failures must reach the subscriber. There must be an upper bound on waiting. And there must be something sensible on screen while waiting and after giving up. For the first, getTabImage overrides onLoadFailed and emits an error. An empty URL errors at once without ever hopping to the UI thread, since there is nothing to load. For the second, a timeout of TAB_ICON_TIMEOUT_SECONDS (10 seconds) goes on the zipped stream, not on each image. That way the limit covers the pair as a whole.

For the third, local icons are applied to every tab first, before any remote work starts. The remote result then replaces them in onNext. This makes the local branch and the fallback the same code path, so I pull the StateListDrawable construction into buildTabIcon. The zip lambda and applyLocalIcons both use it, with the 25dp square kept as TAB_ICON_SIZE_DP. The comment about setCompoundDrawables needing preset bounds moves onto buildTabIcon, since that is where the bounds are now set. onError then only needs a comment explaining that the local icons stay.

I considered doing the fallback inside onError instead, setting local icons only after a failure. That leaves the tab blank for the whole wait, which can now be up to ten seconds. Applying them up front gives the same end result on failure and a better picture while loading. It costs one extra setCompoundDrawables call on success, which is trivial.

Another option is to retry failed loads. With a 404 or an empty URL, retrying only adds delay before the same outcome, so I leave retries out. The disk cache strategy stays as it is.

applyLocalIcons needs care with resource ids. For ad tabs the selected and unselected resource ids are probably unset, which means 0. Calling getDrawable(0) throws a Resources.NotFoundException. Before the change that was never reached for remote tabs, because the local branch was an else. Now applyLocalIcons runs for every tab, so it must skip silently when either id is 0. The same guard changes one local-tab case: a local tab with a missing id used to throw while building its tab view and now shows no icon. Local tabs with both ids set behave exactly as before: same drawables, same selected and unselected states, same 25dp bounds.

There is a threading detail with the emitter. Once the timeout fires, the zip is disposed, and with it both inner emitters. A Glide failure that arrives later would then call onError on a disposed emitter. RxJava routes that to the global error handler, which by default crashes the app. So onLoadFailed checks emitter.isDisposed() before calling onError. A late onNext on a disposed emitter is already a no-op, so onResourceReady can stay as it is.

I thought about clearing the Glide target on disposal through setCancellable. Disposal also happens after a normal onComplete, though, and clearing a target that has delivered its drawable lets Glide recycle a bitmap that is still being drawn. So I let an abandoned load run to completion and be ignored.

Some behaviour changes are worth naming. Remote icons that take longer than ten seconds are now dropped, and the tab stays on its local icons or has none, where before they would eventually have appeared. A remote tab that also has both local ids now shows the local icons briefly before the remote ones replace them. getTabView keeps its signature, and the activity's loop over getCount calling getTabView with the tab layout's text colours works unchanged. The constructor, getItem, getCount and getPageTitle are untouched. The class comment gets a sentence about the fallback. The comments in the ProductList condition and in onNext are corrected, since the onNext claim about a permanently missing icon stops being true.

A test should cover several cases. Both URLs loading gives a selected-state drawable equal to the active image. One URL failing leaves the local drawable in place, or no compound drawable when the ids are 0. An empty URL errors without touching Glide. A stalled load errors after the timeout. A failure that arrives after the timeout does not reach the global error handler. For a local tab with both ids, the result should be identical to today's.

The imports grow by TextUtils for the empty-URL check and TimeUnit for the timeout. Both come from the platform and the standard library, which the file already relies on.

@@ -3,8 +3,9 @@
  * copies the tab list and builds every fragment up front by position and tab type. getItem,
  * getCount and getPageTitle then just read those fixed lists. getTabView inflates a tab with a
  * title and a selected/unselected top icon. For ad tabs it loads the icons remotely through Glide
- * wrapped in RxJava Observables; otherwise it uses local resources. The Context must be an
- * Activity, because image loads are posted to its UI thread.
+ * wrapped in RxJava Observables; otherwise it uses local resources. Local icons are shown first
+ * when a tab has them, and stay if a remote icon fails, has an empty URL or takes too long. The
+ * Context must be an Activity, because image loads are posted to its UI thread.
  */
 package cn.pritavio.loansupermarket.mvp.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeTabFragmentAdapter extends FragmentPagerAdapter {
     private Context mContext;
@@ -62,6 +65,14 @@
      */
     private List<HomeTabItem> tabItems = new ArrayList<>();
     private final int appid = MetaDataUtil.getAppMetaDataInt(Utils.getContext(),"VEST_APP_ID");
+    /**
+     * Longest wait for both remote icons of a tab; after that the tab keeps its local icons.
+     */
+    private static final long TAB_ICON_TIMEOUT_SECONDS = 10;
+    /**
+     * Side of the square every tab icon is drawn in.
+     */
+    private static final int TAB_ICON_SIZE_DP = 25;
 
     public HomeTabFragmentAdapter(FragmentManager fm, Context context,List<HomeTabItem> tabItems) {
         super(fm);
@@ -140,18 +151,16 @@
         // The color state list switches the title color as the tab's selected state changes.
         title.setTextColor(colorStateList);
         HomeTabItem tabItem = tabItems.get(position);
+        // Local icons go on first, so the tab is not blank while remote icons load, and they stay
+        // if a remote load fails or times out.
+        applyLocalIcons(title, tabItem);
         // Ad tabs and ProductList tabs from a tab ad load both icons remotely; the fallback
-        // ProductList tab has no ad item and takes its local icons. zip emits only once both have arrived.
+        // ProductList tab has no ad item and uses only its local icons. zip emits only once both
+        // have arrived, and fails as soon as either load fails or the timeout passes.
         if (tabItems.get(position).isAd() || ("ProductList".equals(tabItems.get(position).getTabType()) && tabItem.getAdTabItem() != null)){
-            Observable.zip(getTabImage(tabItem.getAdTabItem().getTabUnActiveImg()), getTabImage(tabItem.getAdTabItem().getTabActiveImg()), (unselectedIcon, selectedIcon) -> {
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedIcon);
-                stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, unselectedIcon);
-                // setCompoundDrawables draws with the bounds already set on the drawable, so a
-                // 25dp square must be given here.
-                stateListDrawable.setBounds(0, 0,  SizeUtils.dp2px(25), SizeUtils.dp2px(25));
-                return stateListDrawable;
-            })
+            Observable.zip(getTabImage(tabItem.getAdTabItem().getTabUnActiveImg()), getTabImage(tabItem.getAdTabItem().getTabActiveImg()),
+                    (unselectedIcon, selectedIcon) -> buildTabIcon(selectedIcon, unselectedIcon))
+                    .timeout(TAB_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<StateListDrawable>() {
@@ -162,14 +171,15 @@
 
                         @Override
                         public void onNext(StateListDrawable stateListDrawable) {
-                            // Sets the state list as the top drawable. If either image never
-                            // loads, zip never emits and the tab shows no icon.
+                            // Replaces the local icons, if any, with the remote state list once
+                            // both images have arrived.
                             title.setCompoundDrawables(null,stateListDrawable,null,null);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A failed, empty or slow icon URL leaves the icons set by
+                            // applyLocalIcons in place; without local ids the tab has no icon.
                         }
 
                         @Override
@@ -178,16 +188,36 @@
                         }
                     });
 
-        }else {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // Local tabs take both icons from the resource ids on the HomeTabItem, with the same
-            // states and bounds as the remote branch.
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, mContext.getResources().getDrawable(tabItem.getSelectedResId()));
-            stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, mContext.getResources().getDrawable(tabItem.getUnselectedResId()));
-            stateListDrawable.setBounds(0, 0,  SizeUtils.dp2px(25), SizeUtils.dp2px(25));
-            title.setCompoundDrawables(null,stateListDrawable,null,null);
         }
         return v;
+    }
+
+    /**
+     * Builds the top icon of a tab: the selected drawable while the tab is selected and the
+     * unselected one otherwise. setCompoundDrawables draws with the bounds already set on the
+     * drawable, so the square size must be given here.
+     */
+    private StateListDrawable buildTabIcon(Drawable selectedIcon, Drawable unselectedIcon) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedIcon);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, unselectedIcon);
+        stateListDrawable.setBounds(0, 0,  SizeUtils.dp2px(TAB_ICON_SIZE_DP), SizeUtils.dp2px(TAB_ICON_SIZE_DP));
+        return stateListDrawable;
+    }
+
+    /**
+     * Sets the icons from the resource ids on the HomeTabItem as the top drawable of the title.
+     * A tab missing either id gets no icon here, as 0 is not a valid drawable resource.
+     */
+    private void applyLocalIcons(TextView title, HomeTabItem tabItem) {
+        int selectedResId = tabItem.getSelectedResId();
+        int unselectedResId = tabItem.getUnselectedResId();
+        if (selectedResId == 0 || unselectedResId == 0) {
+            return;
+        }
+        title.setCompoundDrawables(null, buildTabIcon(
+                mContext.getResources().getDrawable(selectedResId),
+                mContext.getResources().getDrawable(unselectedResId)), null, null);
     }
 
     @Override
@@ -198,8 +228,14 @@
     private Observable<Drawable> getTabImage(String urlString){
         // Each subscription starts its own Glide load. Glide's into must run on the main thread,
         // hence the runOnUiThread hop. The first ready drawable is emitted and the stream
-        // completes.
+        // completes. A failed load or an empty URL ends the stream with an error instead, so the
+        // zip in getTabView fails rather than waiting forever. Errors after disposal, for example
+        // after the timeout, are dropped so they do not reach the global error handler.
         return Observable.create(emitter -> {
+            if (TextUtils.isEmpty(urlString)) {
+                emitter.onError(new IllegalArgumentException("Empty tab icon url"));
+                return;
+            }
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -213,6 +249,13 @@
                                     emitter.onNext(resource);
                                     emitter.onComplete();
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(new IllegalStateException("Tab icon failed to load: " + urlString));
+                                    }
+                                }
                             });
                 }
             });
